The save button on the notification preference screen can tell the user that a channel is saved when it may not be. If someone saves a new channel and then switches back to the last saved one before that update has taken effect, tapping save sends nothing and shows success, so the other channel may still end up stored. An earlier success message can also stay up while a later update is being sent. Switching back must send the channel again, even if the earlier update failed, and the button's old confirmation must disappear when an update goes out.

The click handler decides between sending and confirming with one comparison: `selectedChannel` against `getCheckedChannel()`, case-sensitive. If they differ, it calls `requestData`. If they match, it goes straight to the success message. That is right only if `selectedChannel` describes everything the server has been told. Once a request has gone out, there is a period in which it does not, because the handler keeps no record of what it has sent.

Take `selectedChannel` as "SMS" and let the user check "EMAIL" and tap save. The values differ, so a request for "EMAIL" goes out. Before the answer arrives, `selectedChannel` is probably still "SMS", since the fragment most likely updates it on success. The user checks "SMS" again and taps save. Under the present condition "SMS" equals "SMS", so no request is sent and the success text appears, while the pending request can still store "EMAIL". With the new condition, `lastRequestedChannel` is "EMAIL", so `differsFromSaved` is false but `differsFromRequested` is true, and a request for "SMS" goes out.

The second gap is the confirmation itself. Each tap on an unchanged channel builds a snackbar and shows it, and nothing keeps a reference afterwards. If the user then checks another channel and saves, the request branch has no way to take that message down. It can go on claiming success for an update that has not been answered, and it is worst when the snackbar stays up until it is closed. I therefore keep the snackbar in `confirmationSnackbar` and dismiss it before calling `requestData`. Doing it in that order means a confirmation shown as a result of the new request cannot be affected. Dismissing a snackbar that has already timed out does nothing, so I need no check of whether it is still visible.

I considered overwriting `selectedChannel` at the moment of sending, which would make the existing comparison work for the switch back. But that property means the last saved channel, and a failed request would leave it wrong: a retry of "EMAIL" would then look unchanged and be confirmed without being sent. Disabling the button during a request would also close the gap, but the listener would have to learn when the request ends, and that outcome is handled elsewhere. A separate field in the listener keeps both facts apart and needs nothing from the fragment.

The cost is an occasional redundant request. If "EMAIL" fails outright and the user returns to "SMS", the handler now sends "SMS" although the server probably still has it. I accept that, because the listener cannot tell a clean failure from one where the server stored the value and only the answer was lost. A first save with no earlier request behaves as before, because a null `lastRequestedChannel` never counts as a difference. After "SMS" has been sent again, both comparisons match and a further tap confirms immediately, even if that request is still pending. Closing that smaller gap would require the request's outcome.

The fragment registers one listener instance on its action button, so fields on the listener last across taps. They start empty if the listener is created again. I also read `getCheckedChannel()` once per click, so the value compared, recorded and sent is the same. What remains to be checked is whether the view model delivers overlapping requests in order, since this change relies on the later one winning.

A test should use a fragment whose `selectedChannel` stays "SMS", click with "EMAIL" checked and then with "SMS" checked, and expect two requests in that order with no success message. It should also cover an unchanged first click, which confirms and sends nothing, and a changed click after that confirmation, which dismisses it and sends one request. A channel differing only in letter case must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button on the notification preference screen. When the checked channel differs
- * from the last saved one, it sends an update request tagged with the InternationalRoaming source
- * and the fragment's account and service ids. Otherwise it skips the request and shows the same
- * success snackbar that a completed save produces.
+ * from the last saved one or from the last one requested here, it sends an update request tagged
+ * with the InternationalRoaming source and the fragment's account and service ids, and takes down
+ * any confirmation it showed before. Otherwise it skips the request and shows the same success
+ * snackbar that a completed save produces.
  */
 package app.caltalio.preference
 
@@ -18,22 +19,40 @@
 import com.google.android.material.snackbar.Snackbar
 
 class SaveNotificationClickListener(private val fragment: IRNotificationPreferenceFragment) : View.OnClickListener {
+    // The channel of the latest request sent from here, or null before the first one. The request
+    // may still be unanswered or may have failed.
+    private var lastRequestedChannel: String? = null
+
+    // The latest confirmation shown from here, which can stay up until it is closed.
+    private var confirmationSnackbar: Snackbar? = null
+
     override fun onClick(v: View?) {
         with(fragment) {
-            // The comparison is case-sensitive, so channels that differ only in letter case count
-            // as a change.
-            if (!selectedChannel.equals(getCheckedChannel(), false)) {
+            val checkedChannel = getCheckedChannel()
+            // Both comparisons are case-sensitive, so channels that differ only in letter case
+            // count as a change.
+            val differsFromSaved = !selectedChannel.equals(checkedChannel, false)
+            // An earlier request for another channel may still take effect, so going back to the
+            // saved channel has to be sent as well.
+            val differsFromRequested = lastRequestedChannel != null &&
+                !lastRequestedChannel.equals(checkedChannel, false)
+            if (differsFromSaved || differsFromRequested) {
+                // An old confirmation must not be taken for the result of this request.
+                confirmationSnackbar?.dismiss()
+                confirmationSnackbar = null
+                lastRequestedChannel = checkedChannel
                 updateNotificationPreferenceViewModel.requestData(
                     UpdateNotificationPreferenceRequest(
-                        notificationChannel = getCheckedChannel(),
+                        notificationChannel = checkedChannel,
                         customerAccountId = customerAccountId,
                         serviceId = serviceId,
                         source = "InternationalRoaming"
                     ), false
                 )
             } else {
-                // Nothing is sent when the channel is unchanged, yet the user still sees a
-                // confirmation. No snackbar appears if the fragment's view is gone.
+                // Nothing is sent when the channel matches both the saved one and any earlier
+                // request, yet the user still sees a confirmation. No snackbar appears if the
+                // fragment's view is gone.
                 this.view?.let { fragmentView ->
                     val message = getString(R.string.ir_notification_preference_success)
                     val duration = SnackbarDuration.LENGTH_DEFAULT
@@ -56,6 +75,8 @@
                         snackbar.view.isScreenReaderFocusable = true
                         snackbar.view.isKeyboardNavigationCluster = true
                     }
+                    // Kept so that a later request can take this confirmation down.
+                    confirmationSnackbar = snackbar
                     snackbar.show()
                 }
             }
